Every public method in the cart tracker builds its analytics event by hand. Each one repeats the `tracker.trackEvent(new AnalyticsEventInfo(...))` wrapper and spells out the USER_ACTION or RESULT category itself. So the rule for which category a step belongs to lives in seventeen separate lines, and a new method can silently pick the wrong one.

The two checkout-success paths also duplicate their sequence, and a one-line static helper exists only to choose between success and fail.

Please reduce this to one place per category and one success sequence. Every event, label, value and ordering must stay exactly as it is today.

Today the class is mostly a list of one-line methods. Each builds an `AnalyticsEventInfo` with an explicit `AnalyticsTypeCategory` and an action, sometimes adding a String label, an int value, or a label/value pair, and passes it to `tracker.trackEvent`. The category is the only thing that varies between the two groups. Checkout and cart steps use USER_ACTION, while outcomes and the plain upload methods use RESULT. Yet that rule is written out in full on every line, so the intent of the class disappears behind the same long constructor call.

The weakness is that the category decision is duplicated rather than stated. A method like `trackCheckoutUploadFail` and one like `trackUploadFail` differ only in their action and that one word. A maintainer adding the next upload or checkout step copies a neighbouring line and has to notice which category the neighbour happened to use. Nothing in the code groups them.

I want two small private families of helpers: one that sends USER_ACTION events and one that sends RESULT events. Each family gets overloads matching the constructor shapes already in use. That means action only, action plus a String label, and action plus an int value. USER_ACTION also gets the label-plus-value form that `trackAddProductsToCart` needs.

Every public method then reads as "user action X" or "result Y" with its argument. Each helper passes the same arguments, in the same types, to the same `AnalyticsEventInfo` constructor the public method calls today. Overload resolution picks the same constructor, so the events are identical.

I considered one generic private method that takes the category as a parameter. That only moves the category word into the argument list and keeps the repetition, so it gains little. A single helper that accepts an already-built `AnalyticsEventInfo` saves even less.

Naming the category in the helper is what makes the grouping visible. I also don't want to touch `AnalyticsEventInfo` or `AnalyticsTracker`. They live elsewhere and other code probably builds events with them directly, so the change stays inside this class and only adds private members.

The two `trackCheckoutSuccess` overloads duplicate their sequence. The two-argument form calls `trackTransaction` and then `trackCheckoutResult(true)`. The one-argument form repeats exactly those two calls on the stored cart before clearing it.

I want the one-argument form to delegate to the two-argument form with `this.cart` and then set `this.cart` to null. The order is unchanged: the transaction is sent first, then the RESULT/CHECKOUT_SUCCESS event, then the cart is cleared. The stored-cart guard stays as it is. The comments on both overloads and on the `cart` field remain accurate, since the two-argument form still ignores the stored cart and only the one-argument form clears it.

One edge case matters here. If `orderId` is null, `PniClassUtil.checkNotNull` throws inside `trackTransaction` before the cart is cleared. That happens today and still happens after delegation, because the clearing line comes after the call in both versions.

`getCheckoutSuccessOrFailAction` is a private static method with a single caller, `trackCheckoutResult`, and its body is one ternary. Folding the ternary into `trackCheckoutResult`, which then hands the chosen action to the RESULT helper, removes a level of indirection without hiding anything. The javadoc on `trackCheckoutResult` still holds word for word: true gives CHECKOUT_SUCCESS, false gives CHECKOUT_FAIL, both RESULT with no label.

The public surface stays put. Callers elsewhere in the app call these methods by name:
- `trackCheckoutSuccess(String)` from the order details screen.
- `trackCheckoutSuccess(ServerCart, String)`, `trackCheckoutStart`, `trackCheckoutFail` and the promo methods from the verify-order screen.
- The upload methods from the app state and upload options code.

No public signature, name or visibility changes. The helpers are private, so nothing outside can come to depend on them. The class comment at the top still describes the behaviour correctly, because the USER_ACTION/RESULT split is exactly what the helpers encode. The comment on `trackUploadComplete` about values versus labels is also still true.

Two examples show that nothing observable moves. First, `trackPromoCodeApplied` with a promo code string currently sends an event with category USER_ACTION, action PROMO_APPLIED and that string as the label. Afterwards it calls the USER_ACTION String overload, which constructs the same three-argument `AnalyticsEventInfo` and sends it once.

Second, take `trackCheckoutStart(cart)` followed by `trackCheckoutSuccess("A1")` and then a second `trackCheckoutSuccess("A1")`. Today the first two calls produce:
- a START_CHECKOUT event under USER_ACTION,
- then the transaction built from that cart and "A1",
- then RESULT/CHECKOUT_SUCCESS, after which the cart is cleared.

The third call then sends nothing. After the refactor the same three steps happen in the same order through the delegating call, and the third call is still silent because the guard sees a null cart.

A test for this class should pin down that category and action survive for each public method, especially the split between `trackCheckoutUploadFail` (USER_ACTION) and `trackUploadFail` (RESULT), since that is exactly what the helpers now decide. It should check that `trackAddProductsToCart` still carries both the label and the quantity as value. It should also cover the one-argument success path:
- it reports once after a start,
- it reports nothing without a start and nothing on a repeat,
- the transaction is sent before the CHECKOUT_SUCCESS event.

A fake `AnalyticsTracker` recording calls in order would cover all of these.

Finally, I keep the file's conventions: tab indentation, methods separated by blank lines, and javadoc only where it already exists. The new helpers go at the end of the class, after the last public upload method, so the public methods read first and the plumbing sits below them.

@@ -39,23 +39,23 @@
 	 * with that label and the value 3.
 	 */
 	public void trackAddProductsToCart(AnalyticsTypeLabel productType, int quantity) {
-		tracker.trackEvent(new AnalyticsEventInfo(AnalyticsTypeCategory.USER_ACTION, AnalyticsTypeAction.ADD_TO_CART, productType, quantity));
+		trackUserAction(AnalyticsTypeAction.ADD_TO_CART, productType, quantity);
 	}
 
 	public void trackDeliveryMethod(String deliveryMethod) {
-		tracker.trackEvent(new AnalyticsEventInfo(AnalyticsTypeCategory.USER_ACTION, AnalyticsTypeAction.DELIVERY_METHOD, deliveryMethod));
+		trackUserAction(AnalyticsTypeAction.DELIVERY_METHOD, deliveryMethod);
 	}
 	
 	public void trackPromoCodeEntered() {
-		tracker.trackEvent(new AnalyticsEventInfo(AnalyticsTypeCategory.USER_ACTION, AnalyticsTypeAction.PROMO_ENTERED));
+		trackUserAction(AnalyticsTypeAction.PROMO_ENTERED);
 	}
 
 	public void trackPromoCodeApplied(String promoCode) {
-		tracker.trackEvent(new AnalyticsEventInfo(AnalyticsTypeCategory.USER_ACTION, AnalyticsTypeAction.PROMO_APPLIED, promoCode));
+		trackUserAction(AnalyticsTypeAction.PROMO_APPLIED, promoCode);
 	}
 	
 	public void trackPromoCodeFailed() {
-		tracker.trackEvent(new AnalyticsEventInfo(AnalyticsTypeCategory.USER_ACTION, AnalyticsTypeAction.INVALID_PROMO_CODE));
+		trackUserAction(AnalyticsTypeAction.INVALID_PROMO_CODE);
 	}
 	
 	/**
@@ -64,22 +64,22 @@
 	 */
 	public void trackCheckoutStart(ServerCart cart) {
 		this.cart = cart;
-		tracker.trackEvent(new AnalyticsEventInfo(AnalyticsTypeCategory.USER_ACTION, AnalyticsTypeAction.START_CHECKOUT));
+		trackUserAction(AnalyticsTypeAction.START_CHECKOUT);
 	}
 
 	public void trackCheckoutUploadStart() {
-		tracker.trackEvent(new AnalyticsEventInfo(AnalyticsTypeCategory.USER_ACTION, AnalyticsTypeAction.CHECKOUT_UPLOAD_START));
+		trackUserAction(AnalyticsTypeAction.CHECKOUT_UPLOAD_START);
 	}
 	
 	/**
 	 * The photo count is sent as the event value, not as a label.
 	 */
 	public void trackCheckoutUploadComplete(int totalPhotos) {
-		tracker.trackEvent(new AnalyticsEventInfo(AnalyticsTypeCategory.USER_ACTION, AnalyticsTypeAction.CHECKOUT_UPLOAD_COMPLETE, totalPhotos));
+		trackUserAction(AnalyticsTypeAction.CHECKOUT_UPLOAD_COMPLETE, totalPhotos);
 	}
 	
 	public void trackCheckoutUploadFail(String error) {
-		tracker.trackEvent(new AnalyticsEventInfo(AnalyticsTypeCategory.USER_ACTION, AnalyticsTypeAction.CHECKOUT_UPLOAD_FAIL, error));
+		trackUserAction(AnalyticsTypeAction.CHECKOUT_UPLOAD_FAIL, error);
 	}
 	
 	/**
@@ -95,8 +95,7 @@
 	 */
 	public void trackCheckoutSuccess(String orderId) {
 		if (this.cart != null) {
-			trackTransaction(this.cart, orderId);
-			trackCheckoutResult(true);
+			trackCheckoutSuccess(this.cart, orderId);
 			this.cart = null;
 		}
 	}
@@ -106,11 +105,11 @@
 	}
 	
 	public void trackCheckoutCancelled() {
-		tracker.trackEvent(new AnalyticsEventInfo(AnalyticsTypeCategory.RESULT, AnalyticsTypeAction.CHECKOUT_CANCEL));
+		trackResult(AnalyticsTypeAction.CHECKOUT_CANCEL);
 	}
 	
 	public void trackOrderStatus() {
-		tracker.trackEvent(new AnalyticsEventInfo(AnalyticsTypeCategory.RESULT, AnalyticsTypeAction.ORDER_STATUS));
+		trackResult(AnalyticsTypeAction.ORDER_STATUS);
 	}
 
 	/**
@@ -118,16 +117,11 @@
 	 * without a label.
 	 */
 	private void trackCheckoutResult(boolean isSuccess) {
-		AnalyticsTypeAction action = getCheckoutSuccessOrFailAction(isSuccess);
-		tracker.trackEvent(new AnalyticsEventInfo(AnalyticsTypeCategory.RESULT, action));
-	}
-
-	private static AnalyticsTypeAction getCheckoutSuccessOrFailAction(boolean isSuccess) {
-		return isSuccess ? AnalyticsTypeAction.CHECKOUT_SUCCESS : AnalyticsTypeAction.CHECKOUT_FAIL;
+		trackResult(isSuccess ? AnalyticsTypeAction.CHECKOUT_SUCCESS : AnalyticsTypeAction.CHECKOUT_FAIL);
 	}
 	
 	public void trackUploadWorkflow() {
-		tracker.trackEvent(new AnalyticsEventInfo(AnalyticsTypeCategory.RESULT, AnalyticsTypeAction.UPLOAD_WORKFLOW));		
+		trackResult(AnalyticsTypeAction.UPLOAD_WORKFLOW);
 	}
 	
 	/**
@@ -135,18 +129,46 @@
 	 * text as the label.
 	 */
 	public void trackUploadComplete(int uploadCount) {
-		tracker.trackEvent(new AnalyticsEventInfo(AnalyticsTypeCategory.RESULT, AnalyticsTypeAction.UPLOAD_COMPLETE, uploadCount));
+		trackResult(AnalyticsTypeAction.UPLOAD_COMPLETE, uploadCount);
 	}
 	
 	public void trackUploadFail(String error) {
-		tracker.trackEvent(new AnalyticsEventInfo(AnalyticsTypeCategory.RESULT, AnalyticsTypeAction.UPLOAD_FAIL, error));
+		trackResult(AnalyticsTypeAction.UPLOAD_FAIL, error);
 	}
 	
 	public void trackUploadImagesSelected() {
-		tracker.trackEvent(new AnalyticsEventInfo(AnalyticsTypeCategory.RESULT, AnalyticsTypeAction.UPLOAD_IMAGES_SELECTED));
+		trackResult(AnalyticsTypeAction.UPLOAD_IMAGES_SELECTED);
 	}
 	
 	public void trackUploadAlbumSelected(String album) {
-		tracker.trackEvent(new AnalyticsEventInfo(AnalyticsTypeCategory.RESULT, AnalyticsTypeAction.UPLOAD_ALBUM_SELECTED, album));
+		trackResult(AnalyticsTypeAction.UPLOAD_ALBUM_SELECTED, album);
+	}
+	
+	private void trackUserAction(AnalyticsTypeAction action) {
+		tracker.trackEvent(new AnalyticsEventInfo(AnalyticsTypeCategory.USER_ACTION, action));
+	}
+	
+	private void trackUserAction(AnalyticsTypeAction action, String label) {
+		tracker.trackEvent(new AnalyticsEventInfo(AnalyticsTypeCategory.USER_ACTION, action, label));
+	}
+	
+	private void trackUserAction(AnalyticsTypeAction action, int value) {
+		tracker.trackEvent(new AnalyticsEventInfo(AnalyticsTypeCategory.USER_ACTION, action, value));
+	}
+	
+	private void trackUserAction(AnalyticsTypeAction action, AnalyticsTypeLabel label, int value) {
+		tracker.trackEvent(new AnalyticsEventInfo(AnalyticsTypeCategory.USER_ACTION, action, label, value));
+	}
+	
+	private void trackResult(AnalyticsTypeAction action) {
+		tracker.trackEvent(new AnalyticsEventInfo(AnalyticsTypeCategory.RESULT, action));
+	}
+	
+	private void trackResult(AnalyticsTypeAction action, String label) {
+		tracker.trackEvent(new AnalyticsEventInfo(AnalyticsTypeCategory.RESULT, action, label));
+	}
+	
+	private void trackResult(AnalyticsTypeAction action, int value) {
+		tracker.trackEvent(new AnalyticsEventInfo(AnalyticsTypeCategory.RESULT, action, value));
 	}
 }
